Passing `forceLoad = true` to `Tafsir4Database.getReferences` does not reload anything. The connection is reopened, but Room goes on reading the copy it made earlier. A tafsir file that was replaced in the translation folder, or that arrived after an empty database was created under its name, therefore never shows up.

A forced load should serve the current contents of the translation file, or of the bundled asset if there is no file. Anything stored only in Room's copy may be lost then. If neither source exists, the existing database must survive. Calls without `forceLoad` must behave as they do today.

`getReferences` treats `forceLoad` as a reason to enter the rebuild branch, and nothing more. It prepares a builder, closes `DATABASE_REF` and builds a new instance under the same `dbName`. The helper calls `createFromFile` or `createFromAsset`, which looks like a reload. However, Room uses such a source only to fill its own database file when that file is missing, or when its version differs and a destructive migration applies. Here the version is fixed at 1, so once a copy with that version exists, the source is ignored.

Take a database named `sample` whose translation file held 10 rows when Room first copied it. The file is then replaced by one with 12 rows and the same schema version. Today `getReferences(context, "sample", true)` closes the old connection and opens a new one on the old copy, so a query still sees 10 rows. With the change, the old copy is gone before the new instance opens, Room copies the file again on first access, and the query sees 12 rows.

The second case is more awkward. If neither a file nor an asset exists for a name, the helper sets no source and Room creates an empty database. When the translation file arrives later, that empty database already has version 1, so even a forced load keeps returning no rows. Deleting the copy solves this case in the same way, because Room then finds nothing under `dbName` and fills it from the file.

The deletion has to sit between `DATABASE_REF?.close()` and `builder.build()`. Before the close, the file could still be in use by the open connection. After the build, a new instance could already have opened the old copy. `context.deleteDatabase(dbName)` fits, because it resolves the name as Room does and also removes the journal and write-ahead files beside the database. If no copy exists yet, it simply returns false, so a forced first load needs no special case.

I must not delete when there is nothing to copy from, because a forced load would then turn a filled database into an empty one. So `getReferences` needs to know whether a source exists, and today only the helper finds that out. I move the choice up and pass the result down as a nullable file and a nullable asset path. Checking again in a second place could give a different answer if the file appears or disappears between the two checks. The order of preference stays the same: the file wins, and the asset is looked up only when there is no file.

I considered comparing the modification time of the translation file with that of Room's copy, so that ordinary calls would refresh as well. I reject that, because closing a connection can write to the copy and make it look newer than a file that arrived in the meantime. It would also change what callers get without asking. `MultipleTranslations` calls `getReferences` with only a context and a name, so it relies on the default `forceLoad = false` and never reaches the deletion.

There is a cost: rows written only into Room's copy disappear on a forced load that has a source. That follows from what the parameter promises, but the comment on the function should say so. The source is also not validated, so forcing a load while a file is only partly written would discard a good copy. Callers should force a load only once the file is complete. As before, any code that holds the previous instance must call `getReferences` again.

A test on a device or emulator should load a small file, replace it with one that has different rows, and check that a default call keeps the old rows while a forced call returns the new ones. It should also start from an empty database, add the file and force a load. A last case should remove the file for a name that has no asset, force a load, and check that the rows are still there.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Room connection to a tafsir database chosen by name, and swaps it when the name
  * differs or forceLoad is true. getReferences sets dbName and prepares a builder through
- * getRoomDatabaseBuiler, which prefers a file in the translation folder over a bundled asset. It
- * then closes the previous instance just before building the new one. The helper reads the dbName
- * field, so the assignment must come before the helper runs.
+ * getRoomDatabaseBuiler, preferring a file in the translation folder over a bundled asset. It then
+ * closes the previous instance just before building the new one. With forceLoad it also deletes
+ * Room's own copy in between, because Room reads a prepackaged source only when that copy is
+ * missing or has another version. The helper reads the dbName field, so the assignment must come
+ * before the helper runs.
  */
 package com.dorrovia.tos.quran.databases.tafsir_4
 
@@ -30,6 +32,14 @@
 
         // When you want to directly access datbase
         var dbName: String = ""
+
+        /**
+         * Returns the shared connection to [databaseName], opening it if needed.
+         *
+         * With [forceLoad] the data is copied again from the translation file, or from the bundled
+         * asset if there is no such file. Rows that exist only in Room's copy are lost then. If
+         * neither source exists, the copy is kept and only the connection is reopened.
+         */
         fun getReferences(context: Context, databaseName: String, forceLoad: Boolean = false): Tafsir4Database {
             synchronized(this) {
                 if (DATABASE_REF == null || dbName != databaseName || forceLoad) {
@@ -40,28 +50,38 @@
 
                     // Try to get database from translation folder
                     val dbFile = File("${Constants.TRANSLATION_DB_FOLDER}/$dbName.db")
-                    val builder = getRoomDatabaseBuiler(context, dbFile, dbAsset)
+
+                    // Choose the source once, so that the builder and the deletion below agree on it
+                    val sourceFile = dbFile.takeIf { it.exists() }
+                    val sourceAsset = dbAsset.takeIf { sourceFile == null && Utils.isAssetExists(it) }
+                    val builder = getRoomDatabaseBuiler(context, sourceFile, sourceAsset)
                     builder.fallbackToDestructiveMigration().allowMainThreadQueries()
                     // The old instance stays open while the builder is prepared and is closed only
-                    // right before the replacement is built; code holding it must call
-                    // getReferences again afterwards.
+                    // right before it is replaced; code holding it must call getReferences again
+                    // afterwards.
                     DATABASE_REF?.close()
+                    // Room ignores the source while its own copy exists, so a forced load has to
+                    // remove that copy. Without a source nothing could refill it, so it is kept.
+                    if (forceLoad && (sourceFile != null || sourceAsset != null)) {
+                        context.deleteDatabase(dbName)
+                    }
                     DATABASE_REF = builder.build()
                 }
                 return DATABASE_REF!!
             }
         }
 
-        private fun getRoomDatabaseBuiler(context: Context, dbFile: File, dbAsset: String): RoomDatabase.Builder<Tafsir4Database> {
+        // dbFile and dbAsset are null when that source does not exist
+        private fun getRoomDatabaseBuiler(context: Context, dbFile: File?, dbAsset: String?): RoomDatabase.Builder<Tafsir4Database> {
             val builder =
                 Room.databaseBuilder(context, Tafsir4Database::class.java, dbName)
-            // If neither file nor asset is found, no prepackaged source is set and Room creates an
-            // empty database named dbName.
-            if (dbFile.exists()) {
+            // If neither file nor asset is found, no prepackaged source is set and Room opens its
+            // existing copy, or creates an empty database named dbName if there is none.
+            if (dbFile != null) {
                 Log.d("DREG_TRANSLATION", "dbFile: ${dbFile.absolutePath}")
                 Log.d("DREG_TRANSLATION", "dbFile.$dbName.exists: ${dbFile.exists()}")
                 builder.createFromFile(dbFile)
-            } else if (Utils.isAssetExists(dbAsset)) {
+            } else if (dbAsset != null) {
                 Log.d("DREG_TRANSLATION", "dbAsset: ${dbAsset}")
                 Log.d("DREG_TRANSLATION", "dbAsset.$dbName.exists: ${true}")
                 builder.createFromAsset(dbAsset)
